When two methods of one type carry the same action id, the later one never runs, and nothing tells the author. The build should warn in that case, pointing at the method that cannot be reached and naming the id and the method that wins. It should stay a warning: such types must still build, with the same dispatcher generated for them as today.

The branches come from one pass over the methods of a type, in list order. For each method I read the id from its Action annotation. The first method opens the chain with if and each later one continues it with else if. Nothing in the loop remembers which ids have already gone by. If an id comes up twice, the chain tests the same string twice, and the second test is only reached when the first has failed, so it can never succeed. The generated source is still legal Java, which is why the mistake passes silently and shows up only as a handler that is never called.

The loop is the natural place to notice this, since it already holds each id and its method in the order that decides the winner. I keep a map from id to the first method that used it. When an id is already present, I leave the entry alone and send a warning through the processing environment's messager, attached to the later method so that the compiler can point at its declaration. Because the first entry is never overwritten, a third method with the same id is also reported against the first one, which is the method that really runs, and not against the second, which is just as unreachable.

I considered an error, and also dropping the dead branch. An error would stop projects that compile today, perhaps with a leftover handler nobody misses. Dropping the branch would alter the generated source for no gain at run time, and the comment on this method promises one branch per method. A warning gives the author the information and leaves the output alone. The one visible cost is for builds that treat warnings as errors: those will now fail on a duplicate, which seems fair for a setting they chose.

Take a type with onOpen and then onReopen, both annotated with "open". At present both get a branch testing "open", onOpen always takes the call, and the loop says nothing. With the check, the same two branches are produced and onReopen draws a warning that action id "open" is already handled by onOpen. If the ids are "open" and "close", the map gains two entries and no message appears. The comparison is exact, as in a string map, so "open" and "Open" count as different ids. I put the methods into the message as elements and not as simple names, so two overloads sharing a name should still be told apart.

ActionProcessor calls generate once per target type with that type's own methods, and that call needs no change. The map is local to one pass, so the same id on two different types is not reported, which is right because each type gets its own chain. Whether the processor already rejects duplicates earlier still has to be checked; probably it does not. A test should compile a type with a repeated id and expect success, one warning on the second method and both branches in the output. It should also cover three methods sharing an id, expecting two warnings that both name the first, and distinct ids, expecting none.

@@ -17,13 +17,16 @@
 import com.tencent.cloud.iov.action.Action;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.tools.Diagnostic;
 
 /**
  * The action dispatcher generator.
@@ -41,16 +44,39 @@
     }
 
     /**
+     * Warns on the later of two methods sharing an action id, because the earlier branch always
+     * matches first. It is not an error, so such a type still compiles.
+     */
+    private void warnUnreachableAction(String actionId,
+                                       ExecutableElement firstMethod,
+                                       ExecutableElement unreachableMethod) {
+        mProcessingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                "Action id \"" + actionId + "\" is already handled by " + firstMethod
+                        + ", so " + unreachableMethod + " is never dispatched",
+                unreachableMethod);
+    }
+
+    /**
      * One branch per method in list order; the first opens the chain with if, later ones continue
-     * it with else if, and the chain is left open for addNotDefinedFlow to close.
+     * it with else if, and the chain is left open for addNotDefinedFlow to close. A method that
+     * repeats an earlier action id keeps its branch but draws a warning.
      */
     private void addControlFlow(MethodSpec.Builder methodBuilder,
                                 List<ExecutableElement> methods) {
+        // Holds the first method of each id, the one that wins when the chain runs.
+        Map<String, ExecutableElement> firstMethods = new HashMap<>();
         boolean isFirst = true;
         for (ExecutableElement method : methods) {
             Action action = method.getAnnotation(Action.class);
 
             String actionId = action.value();
+            ExecutableElement firstMethod = firstMethods.get(actionId);
+            if (firstMethod == null) {
+                firstMethods.put(actionId, method);
+            } else {
+                warnUnreachableAction(actionId, firstMethod, method);
+            }
+
             String controlStatement = isFirst ? "if" : "else if";
             String methodName = method.getSimpleName().toString();
             StringBuilder sb = getParameterString(method);
